Reading a job filter changes it. Any string or integer getter, called on an empty field, silently writes "" or 0 back into the model, so merely displaying a filter alters the record that later gets serialized or compared. The same rule also means a caller cannot tell a filter with no band or radius from one whose band or radius really is 0, or a missing timestamp from an empty one. The getters should keep returning safe defaults, but reading must leave the model untouched, and callers need a way to ask whether each scalar value is actually present.

Each scalar getter in this model has the same shape. It checks whether the field is null, assigns a default ("" for strings, 0 for integers) to the field if so, and returns the field. The class comment presents this as a convenience, so callers never see null. That part is worth keeping, because the adapter relies on it. It binds the band with bindLong on the unboxed Integer, and it puts getId, getCoverageType and getRadius straight into content values.

The side effect is the weak part. The getId comment already admits it: once a cursor sets a null id, the first read turns the primary key into the empty string. The getBand comment admits the other half: a NULL band and a stored 0 look identical through the getter. So the code documents two problems. Reads mutate state, and presence is lost. There is no other accessor that could recover it, because the getter is the only public way to reach the field.

Two things follow from that. First, the value a field holds depends on whether someone happened to read it. The model is Serializable, so a filter that has been shown on screen serializes with "" and 0 where an unread one serializes with nulls. Second, the loading side sets band, coverageType, createdAt, radius and updatedAt to null. After that load, nothing can tell "this filter has no band yet" from "this filter's band is 0". For a job filter that difference probably matters: an unset radius is not the same as a zero-kilometre radius, and an unset band is not the same as band 0.

The fix I want has two parts. Every getter becomes a pure read that returns the default without storing it, so the field keeps whatever the setter or loader put there. Then each scalar gets a companion presence check that answers whether the field holds a value. Callers that want the old null-free behaviour keep calling the getter. Callers that care about absence ask the presence check first.

The code itself suggests another route, which I reject. The getters could return null and every caller could check. That would break the adapter's bindLong on getBand with an unboxing NullPointerException, and it would break every display site that relies on never seeing null. The class comment promises non-null getters, and I keep that promise.

A second route would be a separate set of raw getters that return the nullable field. That would work, but it invites callers to mix the two families and reintroduces null handling at call sites. A boolean question is narrower and says exactly what the getter hides. It also keeps the public names the adapter and other classes use, getId through getUpdatedAt, with the same return types and the same returned values.

The shape of each getter becomes a single conditional expression, for example returning "" when id is null and id otherwise. The presence checks compare the field with null. I add one per scalar: id, band, bandExpiresAt, coverageType, createdAt, radius and updatedAt. That is seven getter and check pairs, plus the class header comment.

I add nothing for subCategory or suburb. Their getters already return null honestly, and the existing comment on getSubCategory ("Unlike the scalar getters, this can return null") stays true as written.

The comments in the getters need mending because they describe the mutation. The getId comment says a null id "becomes "" in the field". After the change it should say the id reads as "" while the field keeps its null, and that the presence check still reports it missing. The getBand comment should say that the presence check is how to tell a NULL band from a stored 0. The header comment should no longer say the getters "store "" or 0 in the field", and it should mention the presence checks.

Here is a worked example with band. The loader calls setBand(null). Under the present lines, getBand() returns 0 and leaves band equal to 0 in the field, so a later serialization carries 0. Under the new lines, getBand() still returns 0, the field stays null, and the band presence check returns false. If instead the server sends a band of 0 and setBand(0) runs, getBand() returns 0 in both versions, and the presence check returns true. The same getter result now comes with an answer that separates the two cases.

A second example uses bandExpiresAt. Today, after setBandExpiresAt(null), calling getBandExpiresAt() twice returns "" both times, and the field is "" after the first call. With the new lines both calls return "", the field remains null, and the presence check is false. Calling setBandExpiresAt("") makes the presence check true while the getter still returns "". An explicitly empty string counts as present, and I want that stated plainly, since it is the only case where "present" and "non-empty" diverge.

What else has to change: nothing outside this file, as far as I can tell. The adapter's checks such as getBandExpiresAt() != null stay always true, exactly as today, because the getters still never return null. Its writes receive the same strings and integers they received before. The loading side only uses setters, which are untouched.

One subtle difference concerns a model that is saved after being read. Before, the field was "" after the read. Now it is still null, but the adapter reads through the getter and so writes "" either way. The stored row is identical. The serialized fields of the class are unchanged because I add no fields, but since no serialVersionUID is declared, the added public methods change the default one that Java computes. Apart from that, only the field contents of a read-but-unset model differ, and that is the point of the change.

A test should pin several things down. For each scalar, calling the getter on a fresh model returns "" or 0, and the presence check stays false afterwards, including after a second read. After setting 0 or "", the presence check becomes true while the getter returns the same default-looking value. After setting a real value, the getter returns it and the presence check is true. Setting null again clears presence. Finally, a round trip through Java serialization of a model whose getters were called should deserialize with the presence checks still false.

@@ -1,8 +1,9 @@
 /*
  * Holds one job filter record as a DBFlow model, with scalar columns plus links to a sub-category
  * and a suburb. The string and integer getters never return null: on reading a null field they
- * store "" or 0 in the field and return that, so callers can use the value without checks. The
- * adapter writes and reads rows through these accessors.
+ * return "" or 0 without changing the field, so callers can use the value without checks and a
+ * read never alters the record. Each scalar also has a has-method that tells a missing value
+ * apart from a stored "" or 0. The adapter writes and reads rows through these accessors.
  */
 package au.com.velrevia.models.database;
 
@@ -28,12 +29,17 @@
 
     public String getId() {
 
-        // Reading changes state: a null id becomes "" in the field, so after a cursor sets null,
-        // the model's primary key reads as the empty string.
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        // A null id reads as "" but the field keeps its null, so after a cursor sets null the
+        // model's primary key reads as the empty string while hasId() still reports it missing.
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells whether an id is held; an explicitly set "" counts as held.
+     */
+    public boolean hasId() {
+
+        return id != null;
     }
 
     public void setId(String id) {
@@ -42,12 +48,17 @@
     }
 
     public Integer getBand() {
-        // Same null-to-default rule, so through this getter a NULL band and a stored 0 look the
-        // same.
-        if (band == null) {
-            band = 0;
-        }
-        return band;
+        // Same null-to-default rule: through this getter a NULL band and a stored 0 look the
+        // same, so use hasBand() to tell them apart.
+        return band == null ? 0 : band;
+    }
+
+    /**
+     * Tells whether a band is held, so a missing band can be told from a band of 0.
+     */
+    public boolean hasBand() {
+
+        return band != null;
     }
 
     public void setBand(Integer band) {
@@ -56,10 +67,15 @@
     }
 
     public String getBandExpiresAt() {
-        if (bandExpiresAt == null) {
-            bandExpiresAt = "";
-        }
-        return bandExpiresAt;
+        return bandExpiresAt == null ? "" : bandExpiresAt;
+    }
+
+    /**
+     * Tells whether a band expiry is held; an explicitly set "" counts as held.
+     */
+    public boolean hasBandExpiresAt() {
+
+        return bandExpiresAt != null;
     }
 
     public void setBandExpiresAt(String bandExpiresAt) {
@@ -68,10 +84,15 @@
     }
 
     public String getCoverageType() {
-        if (coverageType == null) {
-            coverageType = "";
-        }
-        return coverageType;
+        return coverageType == null ? "" : coverageType;
+    }
+
+    /**
+     * Tells whether a coverage type is held; an explicitly set "" counts as held.
+     */
+    public boolean hasCoverageType() {
+
+        return coverageType != null;
     }
 
     public void setCoverageType(String coverageType) {
@@ -80,10 +101,15 @@
     }
 
     public String getCreatedAt() {
-        if (createdAt == null) {
-            createdAt = "";
-        }
-        return createdAt;
+        return createdAt == null ? "" : createdAt;
+    }
+
+    /**
+     * Tells whether a creation time is held; an explicitly set "" counts as held.
+     */
+    public boolean hasCreatedAt() {
+
+        return createdAt != null;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -92,10 +118,15 @@
     }
 
     public Integer getRadius() {
-        if (radius == null) {
-            radius = 0;
-        }
-        return radius;
+        return radius == null ? 0 : radius;
+    }
+
+    /**
+     * Tells whether a radius is held, so a missing radius can be told from a radius of 0.
+     */
+    public boolean hasRadius() {
+
+        return radius != null;
     }
 
     public void setRadius(Integer radius) {
@@ -104,10 +135,15 @@
     }
 
     public String getUpdatedAt() {
-        if (updatedAt == null) {
-            updatedAt = "";
-        }
-        return updatedAt;
+        return updatedAt == null ? "" : updatedAt;
+    }
+
+    /**
+     * Tells whether an update time is held; an explicitly set "" counts as held.
+     */
+    public boolean hasUpdatedAt() {
+
+        return updatedAt != null;
     }
 
     public void setUpdatedAt(String updatedAt) {
